The transaction promise queue takes a maximum number of events, but that maximum is soft. A producer is held back only once the count is already above the limit, so a single large promise can take the total far past it. Whoever sizes the queue to bound memory cannot rely on the number they pass.

Let the creator of a queue ask for the limit to be respected, with producers waiting until their promise fits. A promise larger than the whole limit must still get through eventually. Queues created as they are today must behave exactly as before.

The wait in `put` looks only at what is already queued: it loops while `nbEvents` is strictly greater than `maxNbEventsCapacity`, and the size of the incoming promise is added afterwards without ever being compared with anything. The limit therefore acts as a threshold for starting to block, not as a ceiling. The comment above the loop says so openly, so this is a known trade-off, but nobody creating a queue can choose the other side of it. The constructor's parameter text, meanwhile, calls the value "the maximum number of events in the queue", which promises more than the loop delivers.

With a capacity of 10 and 8 events queued, a promise of 20 events passes the check because 8 is not above 10, and the total becomes 28. Even at exactly 10 queued events the same promise is accepted and the total becomes 30. The overshoot is bounded only by the size of the largest promise, which is exactly the quantity someone picking a memory bound does not control.

I want this to be a choice rather than a new default. `CloseableLoadedTransactionIterator` creates its queue with a single capacity argument, and its throughput has probably been tuned around the soft behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `strictCapacity` set to false. In that mode the wait condition is the plain negation of today's comparison, `nbEvents <= maxNbEventsCapacity` meaning there is room, so the same producers block at the same moments. I also correct the parameter text there, so that the soft limit is stated where the number is passed.

In strict mode the promise has to fit: its event count must be no more than the capacity minus what is queued. With capacity 10 and 8 queued, a 3-event promise gives 11 today; under the strict rule 3 is compared with 2, so the producer waits. Once a single event has been released the comparison is 3 against 3, the promise goes in, and the total is exactly 10. I write it as a subtraction because adding the two counts could overflow when the capacity is close to the largest int, and a negative sum would look like free room. The subtraction may go below zero, which correctly reads as no room.

The awkward case is a promise bigger than the whole capacity. Under a pure fit rule, a 20-event promise against a capacity of 10 would wait forever, and the producer would hang with the consumer starved behind it. Rejecting it with an exception would turn a sizing decision into a failed load, and splitting a transaction is not something a queue should do. So strict mode also admits any promise when `nbEvents` is 0. In the example with 8 queued, the large promise waits until those 8 are gone and then enters alone, for a total of 20 instead of 28. That is the only way strict mode can exceed the limit, and the parameter documentation has to say it.

I considered bounding the underlying queue by number of elements instead, but promises carry differing numbers of events, so an element count says little about memory. The decision belongs in one small helper, `hasRoomFor`, called from the existing wait loop. It reads `nbEvents`, so it must run with the lock held, and I note that on the method. The poison never reaches it, since the surrounding condition already excludes it, so shutdown is not delayed by the stricter rule.

Strict mode depends on waiting producers being woken whenever the count drops, not only when it falls back under the capacity. I expect the consumer side to signal on every take of a real promise, but that should be checked. With several producers, a large promise can also be overtaken repeatedly by smaller ones that fit; with a single producer this cannot happen, and I accept it for an option.

Tests should pin both modes. A default queue of capacity 10 holding 8 events must accept a 20-event promise immediately. A strict one must block a 3-event promise until enough is taken, accept a 2-event promise at once, and let a 20-event promise in only when no events remain. Queuing the poison on a full strict queue should return without waiting.

@@ -78,6 +78,11 @@
 
     private final int maxNbEventsCapacity;
 
+    /**
+     * Whether a promise has to fit in the remaining capacity before it is queued.
+     */
+    private final boolean strictCapacity;
+
     private final ReentrantLock nbEventsLock;
     private final Condition nbEventsCondition;
     private int nbEvents;
@@ -87,9 +92,23 @@
     /**
      * Default constructor with bounded total events capacity.
      * 
+     * @param maxNbEvents the number of events above which producers wait (at least 1 is used); the
+     *            last accepted promise may push the total past it
+     */
+    public TransactionPromiseQueue(int maxNbEvents) {
+        this(maxNbEvents, false);
+    }
+
+    /**
+     * Constructor with bounded total events capacity, and a choice on how the bound is applied.
+     *
      * @param maxNbEvents the maximum number of events in the queue (at least 1 is used)
-     */
-    public TransactionPromiseQueue(int maxNbEvents) {
+     * @param strictCapacity true to make producers wait until their promise fits in the remaining
+     *            capacity (a promise larger than the whole capacity is accepted only when no event
+     *            is queued), false to make them wait only while the capacity is already exceeded
+     */
+    public TransactionPromiseQueue(int maxNbEvents, boolean strictCapacity) {
+        this.strictCapacity = strictCapacity;
         this.nbEventsLock = new ReentrantLock();
         this.nbEventsCondition = this.nbEventsLock.newCondition();
         // A capacity of zero or less would be meaningless, so at least 1 is used.
@@ -134,10 +153,7 @@
             // The poison skips the capacity wait, so it can always be queued even when the queue
             // is full.
             if (!this.isPoison(transactionPromise)) {
-                // Blocks only while the count is strictly above capacity, so one promise may push
-                // the total past the limit. For example, with capacity 10 and 8 queued events, a
-                // 20-event promise is accepted, giving 28.
-                while (this.nbEvents > this.maxNbEventsCapacity) {
+                while (!hasRoomFor(transactionPromise)) {
                     this.nbEventsCondition.await();
                 }
                 this.nbEvents += transactionPromise.getEvents().size();
@@ -148,6 +164,26 @@
         } finally {
             nbEventsLock.unlock();
         }
+    }
+
+    /**
+     * Check if a promise can be queued now. Must be called with nbEventsLock held.
+     *
+     * @param promise a {@link ITransactionPromise}, not the poison
+     *
+     * @return true if the producer does not have to wait
+     */
+    private boolean hasRoomFor(ITransactionPromise promise) {
+        if (!this.strictCapacity) {
+            // Only a count strictly above capacity blocks, so one promise may push the total past
+            // the limit. For example, with capacity 10 and 8 queued events, a 20-event promise is
+            // accepted, giving 28.
+            return this.nbEvents <= this.maxNbEventsCapacity;
+        }
+        // A promise larger than the whole capacity would never fit, so it is accepted alone.
+        // Subtracting avoids an overflow with a very large capacity.
+        return this.nbEvents == 0
+                || promise.getEvents().size() <= this.maxNbEventsCapacity - this.nbEvents;
     }
 
     /**
